Several social-set detail events name the platform they act on, but there is no common way to ask an event which platform that is. Code holding a plain SocialSetDetailEvent has to test for each such subtype in turn, and must also know that some call the value platformType while others call it type. We want the platform readable from any event in one uniform way, with a clear answer for events that name none. Existing construction, property names and event handling must keep working exactly as they do today, and no new event should be introduced.

Nine events here carry a PlatformType: ConfirmSelectPostType, SelectPostType, SwitchPlatform, Switch, ReorderItem, DateSelect, SelectMedia, ClickTooltipLink and UpdateScheduleDate. Each declares the value for itself, and the only supertype any of them has is SocialSetDetailEvent, which says nothing about platforms. Seen through the base type, the platform is therefore out of reach until the caller has narrowed the event to one exact subtype.

The naming makes this more awkward. Seven of the nine call the property platformType, while DateSelect and UpdateScheduleDate call it type. A caller that wants to know which platform an event concerns, for instance to ignore events for a platform that is not on screen, needs nine type checks and has to remember the two exceptions. If such a caller ends its checks with an else branch, a new event that carries a platform is silently treated as having none.

I want two things: a shared type that marks an event as naming a platform, and a property on the base class that gives the platform or null. The first is a nested interface, PlatformEvent, with a single platformType member. The second is targetPlatform, which does a safe cast to that interface and reads the member. Code that handles only platform events can use the interface, and code that holds an arbitrary event can use the nullable property without casting anything.

The alternative that the sealed class suggests is one property with a when over all subtypes. It would put the knowledge far from the declarations, repeat nine branches, and need either an else branch or a long list of events that return null. Another option is an intermediate sealed class for platform events. That would use up the single superclass slot, so an event could not later join a second grouping, such as one for events with a fieldIndex. Switch, ReorderItem, SelectMedia and ClickTooltipLink already carry both values, so an interface fits this hierarchy better.

The interface must not become an event itself. The view model dispatches with is checks on the individual subtypes, and that when is probably meant to be exhaustive, so a new direct subtype of SocialSetDetailEvent could stop it from compiling. PlatformEvent does not extend SocialSetDetailEvent, so the set of subtypes stays as it is. I also leave it a plain interface instead of a sealed one, because sealed interfaces need a newer Kotlin language level and I would have to check which one the project uses.

Seven events need only an override modifier on their existing constructor property and the extra supertype. Their parameter names, order and types do not move, so positional and named construction, copy and destructuring behave as before. The view model's reads, such as event.platformType for SelectMedia and ReorderItem, resolve to the same property.

DateSelect and UpdateScheduleDate need more care. Renaming type to platformType would look tidier, but the view model reads event.type for DateSelect, and other code may construct either event with a named argument. I keep type as the constructor property and implement platformType as a getter that returns it. Since that getter lives in the class body, it plays no part in the generated equals, hashCode, toString, copy or component functions, and there is no second stored value that could drift from type.

Take a PlatformType value p. Today DateSelect(p) held as a SocialSetDetailEvent offers no platform at all, and even after narrowing it answers to type but not to platformType. With the new members, targetPlatform on that same event gives p, and so does platformType once it is narrowed. By contrast, Update(fieldIndex = 2, value = "hello") holds no PlatformType, so its targetPlatform is null.

Null needs a precise meaning, because it is easy to misread as "applies to all platforms". UpdateScheduleDates carries only a date, and Update carries only a field index and a value; in both cases the payload simply does not say which platform is meant. I state this in the comment on targetPlatform and repeat the consequence at UpdateScheduleDates, whose comment already contrasts it with UpdateScheduleDate. The comment at the top of the file also mentions events that name a PlatformType, so it should point to the interface.

The remaining weakness is that an author could add an event with a PlatformType and forget the interface, in which case targetPlatform would be null for it. The compiler does not catch that, so the interface comment says it outright. A test should build all nine platform events with a known value and assert that targetPlatform returns it, with DateSelect and UpdateScheduleDate as the most important cases. It should also assert null for Update, UpdateScheduleDates and an object such as SelectDates, and check that two DateSelect instances with the same type are still equal.

@@ -2,7 +2,8 @@
  * Defines the closed set of user and system events that the social-set detail screen can emit,
  * each a subtype of PGViewStateEvent. Events that need data are data classes whose fields carry
  * their payload, and events that need none are singleton objects. Most events locate their target
- * with a fieldIndex, and some also name a PlatformType.
+ * with a fieldIndex. Events that name a PlatformType implement PlatformEvent, so the platform can be
+ * read the same way from all of them.
  */
 package am.planogr.planogram.socialset.detail.ui
 
@@ -19,16 +20,33 @@
  */
 sealed class SocialSetDetailEvent : PGViewStateEvent() {
     /**
+     * Implemented by every event that names a PlatformType, whatever else the event carries.
+     * A new event with a PlatformType in its payload must implement this too, because
+     * targetPlatform finds the platform only through this interface. It is not an event itself,
+     * so it adds no case to a `when` over the events.
+     */
+    interface PlatformEvent {
+        val platformType: PlatformType
+    }
+
+    /**
+     * The platform this event names, or null when it names none. Null does not mean that the event
+     * applies to every platform, only that its payload does not say which one is meant.
+     */
+    val targetPlatform: PlatformType?
+        get() = (this as? PlatformEvent)?.platformType
+
+    /**
      * Carries the same payload as SelectPostType, and as data classes the two stay distinct types
      * even when their values match.
      */
-    data class ConfirmSelectPostType(val platformType: PlatformType, val postTypeIndex: Int) : SocialSetDetailEvent()
+    data class ConfirmSelectPostType(override val platformType: PlatformType, val postTypeIndex: Int) : SocialSetDetailEvent(), PlatformEvent
 
-    data class SelectPostType(val platformType: PlatformType, val postTypeIndex: Int) : SocialSetDetailEvent()
+    data class SelectPostType(override val platformType: PlatformType, val postTypeIndex: Int) : SocialSetDetailEvent(), PlatformEvent
 
-    data class SwitchPlatform(val platformType: PlatformType) : SocialSetDetailEvent()
+    data class SwitchPlatform(override val platformType: PlatformType) : SocialSetDetailEvent(), PlatformEvent
 
-    data class Switch(val platformType: PlatformType, val fieldIndex: Int) : SocialSetDetailEvent()
+    data class Switch(override val platformType: PlatformType, val fieldIndex: Int) : SocialSetDetailEvent(), PlatformEvent
 
     data class Update(val fieldIndex: Int, val value: String) : SocialSetDetailEvent()
 
@@ -40,11 +58,17 @@
      * fromIndex and toIndex are positions within the items of the field at fieldIndex for the
      * given platform.
      */
-    data class ReorderItem(val platformType: PlatformType, val fieldIndex: Int, val fromIndex: Int, val toIndex: Int) : SocialSetDetailEvent()
+    data class ReorderItem(override val platformType: PlatformType, val fieldIndex: Int, val fromIndex: Int, val toIndex: Int) : SocialSetDetailEvent(), PlatformEvent
 
-    data class DateSelect(val type: PlatformType) : SocialSetDetailEvent()
+    /**
+     * The payload field is named type, and platformType returns the same value.
+     */
+    data class DateSelect(val type: PlatformType) : SocialSetDetailEvent(), PlatformEvent {
+        override val platformType: PlatformType
+            get() = type
+    }
 
-    data class SelectMedia(val platformType: PlatformType, val fieldIndex: Int, val itemIndex: Int) : SocialSetDetailEvent()
+    data class SelectMedia(override val platformType: PlatformType, val fieldIndex: Int, val itemIndex: Int) : SocialSetDetailEvent(), PlatformEvent
 
     data class SelectItem(val fieldIndex: Int, val itemIndex: Int) : SocialSetDetailEvent()
 
@@ -83,7 +107,7 @@
 
     data class OpenLink(val linkUrl: String) : SocialSetDetailEvent()
 
-    data class ClickTooltipLink(val platformType: PlatformType, val fieldIndex: Int) : SocialSetDetailEvent()
+    data class ClickTooltipLink(override val platformType: PlatformType, val fieldIndex: Int) : SocialSetDetailEvent(), PlatformEvent
 
     data class ShowTooltip(val fieldIndex: Int, val show: Boolean) : SocialSetDetailEvent()
 
@@ -104,11 +128,18 @@
     object SelectDates : SocialSetDetailEvent()
 
     /**
-     * Unlike UpdateScheduleDate, this carries no PlatformType, and its date may be null.
+     * Unlike UpdateScheduleDate, this carries no PlatformType, so its targetPlatform is null. Its
+     * date may be null as well.
      */
     data class UpdateScheduleDates(val date: Date?) : SocialSetDetailEvent()
 
-    data class UpdateScheduleDate(val type: PlatformType, val date: Date?) : SocialSetDetailEvent()
+    /**
+     * As in DateSelect, the payload field is named type, and platformType returns the same value.
+     */
+    data class UpdateScheduleDate(val type: PlatformType, val date: Date?) : SocialSetDetailEvent(), PlatformEvent {
+        override val platformType: PlatformType
+            get() = type
+    }
 
     object LinkIgAccount : SocialSetDetailEvent()
 
